The file name converter pairs each name in `token.name.list` with a capture group strictly by position, so there is no way to use only some of the groups.

Take the pattern `([0-9]+)_([0-9]+)_(.*)\.txt`. A query that needs only the store number and the date part cannot get them, because its names would be paired with groups 1 and 2. The only workaround is a dummy name that must not match any parameter.

A name written as `A, B` silently becomes " B" and is never set.

Wanted:
- Names can point at a specific capture group.
- Surrounding spaces in names are ignored.
- A reference to a group that does not exist is reported when the plugin is initialised.
- Existing positional lists keep working as they do now.

Today `init` reads `token.name.list` with a `StringTokenizer` on commas and appends every raw token to `tokenNames`. `invoke` then copies every captured group into a `values` list and walks `i` from 0 to `groupCount`. For each `i` that is still inside `tokenNames`, it pairs name `i` with `values.get(i)`, which is group `i+1`. The mapping is therefore fixed: the n-th name in the list always receives the n-th capture group. Groups beyond the number of names are dropped, and names beyond the number of groups are never looked at.

That works for the documented example, where the wanted groups come first and the unwanted date group comes last. It breaks as soon as the wanted groups are not a leading run.

Take the same pattern `([0-9]+)_([0-9]+)_(.*)\.txt` and the file `375_003_12072015.txt`, with a query whose parameters are `STORE_NUM` and `LOAD_DATE`. Listing `STORE_NUM,LOAD_DATE` today sets `STORE_NUM` to "375" and `LOAD_DATE` to "003", which is plainly wrong. The only fix is a throwaway first name that must not collide with any parameter. The other option is rewriting the pattern with non-capturing groups, which makes the pattern harder to share between queries.

The second weakness is whitespace. The comment in `init` says it openly: "A, B" yields "A" and " B". Because `invoke` only sets a parameter when `result.getParameters().get(name)` is non-null, " B" quietly never matches and the parameter keeps whatever value the stored query had. Nothing signals the mistake.

What I want is a small extension of the list syntax rather than a new property. An entry may be `NAME=N`, meaning the parameter `NAME` takes capture group `N`. A plain `NAME` keeps meaning "the group at my position in the list".

Position counts every entry, explicit or not, so `STORE_NUM=2,LOAD_DATE=3` and `EVENT_ID,STORE_NUM` both read naturally. Any existing list without an `=` maps exactly as before, provided no token carries surrounding blanks (trimming, below, is the one deliberate difference). I prefer this to a separate property of group numbers. Two parallel lists would have to be kept in step by hand, and `sql.query`, `file.name.pattern` and `token.name.list` are already read in a fixed order with their own missing-property errors. A fourth property would need its own rules for when it is absent.

Named capture groups in the pattern are another obvious idea. However, Java group names allow only letters and digits, so names like `EVENT_ID` or `STORE_NUM` could not be used as group names. The mapping would then need a second translation step anyway.

Internally I keep `tokenNames` as it is, since it is a package-visible field, and add a parallel `tokenGroups` list of `Integer` holding the resolved group number for each name. Parsing one entry moves into a private helper, `addTokenName`. It trims the entry, splits it at the first `=`, trims both halves and parses the number with `Integer.parseInt`. It then appends the name and its group to both lists together, so the two lists can never drift apart. Without an `=`, the group is simply the entry's 1-based position.

Validation happens in `init`, because a bad mapping is a configuration error and should stop the plugin before any file arrives. The pattern is already compiled by the time the token list is read, so `pattern.matcher("").groupCount()` gives the number of groups without needing a real match.

An explicit reference is rejected in these cases:
- the number is not an integer, which covers `NAME=` and `NAME=x`;
- the number is below 1, which rules out group 0, the whole match that invoke has never handed out;
- the number is above the group count;
- the name before `=` is empty.

Each case raises a `ConverterPluginException` with a message naming the token. Plain positional names beyond the group count are not an error. They keep today's behaviour of simply being ignored in `invoke`, so a list that is longer than the pattern still initialises.

Trimming raises one edge case. An entry made only of spaces, as in `EVENT_ID, ,STORE_NUM`, today becomes the name " " and occupies position 2. If I trimmed it to nothing and dropped it, `STORE_NUM` would slide from group 3 to group 2 and change meaning. So a blank entry stays in the list as an empty name that holds its position, and `invoke` skips empty names instead of looking them up. That also makes a blank entry a documented way to skip a group positionally. Truly empty entries like `A,,B` are still dropped by `StringTokenizer` and hold no position, exactly as the existing comment says; I keep that remark and rewrite the rest of the comment to describe trimming.

In `invoke` the loop now runs over the configured names instead of over the groups. For each index it takes the name and its resolved group. It skips the entry if the name is empty or the group exceeds `matcher.groupCount()`, and otherwise sets the parameter to `matcher.group(group)` when the query has such a parameter.

For plain lists this is the same pairing as before: name `i` with group `i+1`, only when `i` is below the group count. Parameters are set in list order as before. A group that did not take part in the match still yields null as before. The intermediate `values` list is no longer needed, since the group is read straight from the matcher. As before, only the clone returned by `query.clone()` is touched, never the `query` field. The comments about group 0 and about positional pairing in the loop get rewritten to match.

Some examples with the pattern above and `375_003_12072015.txt`:
- `STORE_NUM=2,LOAD_DATE=3` now sets `STORE_NUM` to "003" and `LOAD_DATE` to "12072015". Today that list does not exist as syntax: the whole token "STORE_NUM=2" is treated as a parameter name and matches nothing.
- `EVENT_ID, STORE_NUM` today sets only `EVENT_ID` to "375". Now it also sets `STORE_NUM` to "003".
- `EVENT_ID,STORE_NUM` gives "375" and "003" both before and after.
- `DATE=4` now fails `init` with a message saying the pattern declares 3 groups.

One consequence I accept is that a query parameter whose name contains `=` can no longer be addressed through the list. Such names are not plausible SQL parameter names.

I also update the header comment and the javadoc of `TOKEN_NAME_LIST` to describe the syntax, and add a constant for the `=` separator next to the existing delimiter constant. `init` keeps appending to `tokenNames` without clearing it, as it does today. Both lists grow together, so that behaviour is unchanged in kind.

A test should pin down:
- the positional case producing "375" and "003";
- the explicit case producing "003" and "12072015";
- trimming of "A, B";
- a blank entry holding its position;
- init failures for `X=0`, `X=4`, `X=abc` and `=2`;
- a positional list longer than the group count still initialising, with the extra names left unset.

@@ -60,6 +60,27 @@
  * correct capture order. Only parameters of the query are set for given token name. The
  * query may have parameter that does not have a token.
  * 
+ * An entry of the list may also refer to a capture group explicitly by using the
+ * NAME=GROUP form, where GROUP is 1-based number of the capture group. Entries without
+ * explicit group take the group matching their position in the list (position counts
+ * every entry). Both forms may be mixed. Surrounding spaces of names and group numbers
+ * are ignored. An entry made of spaces only keeps its position but sets no parameter.
+ * 
+ * For the pattern declared above, the following list:
+ * 
+ * token.name.list     : STORE_NUM=2,LOAD_DATE=3
+ * 
+ * sets parameters of the query for the file name 375_003_12072015.txt as follows:
+ * 
+ *                     |-----------|------------|
+ *                     | STORE_NUM | LOAD_DATE  |
+ * |-------------------+-----------+------------|
+ * | 375_003_12072015  |     003   |  12072015  |
+ * |-------------------+-----------|------------+
+ * 
+ * An explicit group number must lie between 1 and the number of capture groups of
+ * the file name pattern, otherwise the plugin fails to initialize.
+ * 
  * All other properties of the query (such as connection pool) are inherited as they are
  * set in specified query object.
  */
@@ -80,8 +101,11 @@
 	/** File name pattern to apply */
 	public static final String  FILE_NAME_PATTERN = "file.name.pattern";
 
-	/** Comma separated list of token names to extract */
+	/** Comma separated list of token names to extract, each optionally in NAME=GROUP form */
 	public static final String TOKEN_NAME_LIST = "token.name.list";
+	
+	/** Separator between token name and explicit capture group number */
+	public static final String TOKEN_GROUP_SEPARATOR = "=";
 
 	/** Token list delimiter */
 	public static final String TOKEN_NAME_DELIMITER = ",";
@@ -89,6 +113,9 @@
 	
 	/** List of token names to be filled with captured values */
 	List<String> tokenNames = new ArrayList<String>();
+	
+	/** Capture group numbers (1-based) to take values from, parallel to token names */
+	List<Integer> tokenGroups = new ArrayList<Integer>();
 	
 	/** SQL query object to be re-used (clone) with each invocation */
 	SQLQuery query = null;
@@ -132,32 +159,30 @@
 			// Clone query
 			SQLQuery result = (SQLQuery) query.clone();
 			
-			// Collect captured group values
-			List<String> values = new ArrayList<String>();
-			// Group 0 is the whole match, so captures start at 1. A group that took no part in the
-			// match adds null. Values are written to the object returned by query.clone(), never
-			// to the query field.
-			for (int i=1; i<=groupCount; i++)
-			{
-				values.add(matcher.group(i));
-			}
-			
 			// Set query parameters for defined token names
-			for (int i=0; i<(groupCount); i++)
-			{
-				// Only process names that are valid and for which capture is available
-				if ( i < tokenNames.size() )
-				{
-					// Token names pair with groups by position. With names EVENT_ID,STORE_NUM and
-					// file 375_003_12072015.txt, EVENT_ID gets "375" and STORE_NUM gets "003".
-					// Groups beyond the name count are ignored, and a name with no parameter in
-					// the query is skipped.
-					SQLQueryParameter param = result.getParameters().get(tokenNames.get(i));
-					if ( param != null )
-					{
-						// Set new parameter value
-						result.getParameters().set( tokenNames.get(i), values.get(i) );
-					}
+			for (int i=0; i<tokenNames.size(); i++)
+			{
+				String name = tokenNames.get(i);
+				int group = tokenGroups.get(i).intValue();
+				
+				// Blank names only hold a position. Positional names beyond the number of
+				// captures are ignored (explicit groups are already checked by init).
+				if ( name.length() == 0 || group > groupCount )
+				{
+					continue;
+				}
+				
+				// Each name takes its resolved capture group (1-based, group 0 is never used).
+				// With names EVENT_ID,STORE_NUM and file 375_003_12072015.txt, EVENT_ID gets
+				// "375" and STORE_NUM gets "003"; with STORE_NUM=2 it gets "003" as well.
+				// A group that took no part in the match gives null, and a name with no
+				// parameter in the query is skipped. Values are written to the object
+				// returned by query.clone(), never to the query field.
+				SQLQueryParameter param = result.getParameters().get(name);
+				if ( param != null )
+				{
+					// Set new parameter value
+					result.getParameters().set( name, matcher.group(group) );
 				}
 			}
 
@@ -255,14 +280,20 @@
 				{
 					try
 					{
-					    // StringTokenizer drops empty entries, so "A,,B" gives two names. Spaces
-					    // are kept, so "A, B" gives "A" and " B". The list order must follow the
-					    // capture group order of the pattern.
+					    // StringTokenizer drops empty entries, so "A,,B" gives two names. Names
+					    // are trimmed, so "A, B" gives "A" and "B"; an entry of spaces only keeps
+					    // its position. Names without explicit group follow the capture group
+					    // order of the pattern by their position in the list.
 					    StringTokenizer tokenizer = new StringTokenizer(props.getProperty(TOKEN_NAME_LIST).toString(),TOKEN_NAME_DELIMITER);
+					    
+					    // Number of capture groups declared by the pattern, to check explicit references
+					    int groupTotal = pattern.matcher("").groupCount();
+					    int position = 0;
 			 
 					    while(tokenizer.hasMoreTokens())
 					    {
-					    	tokenNames.add(tokenizer.nextToken());
+					    	position++;
+					    	addTokenName(tokenizer.nextToken(), position, groupTotal);
 					    }
 					}
 					catch (PatternSyntaxException error)
@@ -284,6 +315,55 @@
 			throw new ConverterPluginException("SQL query parameter should be set for the converter plugin.");
 	}
 
+	/**
+	 * Parses single entry of the token name list and registers its name together
+	 * with the capture group it takes value from.
+	 * 
+	 * @param entry raw entry as it appears in the list
+	 * @param position 1-based position of the entry within the list
+	 * @param groupTotal number of capture groups declared by the file name pattern
+	 * @throws ConverterPluginException when explicit group reference is malformed
+	 */
+	private void addTokenName(String entry, int position, int groupTotal)
+		throws ConverterPluginException
+	{
+		String name = entry.trim();
+		int group = position;
+		
+		// Explicit group reference?
+		int separator = name.indexOf(TOKEN_GROUP_SEPARATOR);
+		if ( separator >= 0 )
+		{
+			String groupText = name.substring(separator + TOKEN_GROUP_SEPARATOR.length()).trim();
+			name = name.substring(0, separator).trim();
+			
+			if ( name.length() == 0 )
+			{
+				throw new ConverterPluginException("Token name is missing for group reference '" + entry.trim() + "'.");
+			}
+			
+			try
+			{
+				group = Integer.parseInt(groupText);
+			}
+			catch (NumberFormatException error)
+			{
+				throw new ConverterPluginException("Token '" + name + "' refers to invalid capture group '" + groupText + "'.");
+			}
+			
+			// Group 0 is the whole match and is never used as a token value
+			if ( group < 1 || group > groupTotal )
+			{
+				throw new ConverterPluginException("Token '" + name + "' refers to capture group " + group + 
+					" but file name pattern declares " + groupTotal + " group(s).");
+			}
+		}
+		
+		// Keep both lists in step
+		tokenNames.add(name);
+		tokenGroups.add(Integer.valueOf(group));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.alvitra.service.converter.IConverterPlugin#launchWizard(javax.swing.JDialog)
 	 */
